Each product cache item carries stock on hand, a low-stock threshold, a reorder quantity and 30-day sales, but nothing combines them. Any code that wants to warn about low stock has to work out the rules for itself, including which stock figure counts.

An item should be able to say whether it is low, how many days its stock will last at the recent sales pace, and how much to order to cover a given number of days. Branch stock takes precedence over overall stock, and items that are not inventory-tracked never ask for a reorder. The JSON format and existing construction must keep working.

Today this class is only a set of fields. `currentStock` and `branchStock` are two answers to how much is on hand, `reorderLevel` and `reorderQty` describe when and how much to buy, `trackInventory` says whether stock matters at all, and `sold30d` gives the sales pace. Nothing says how they fit together, so every consumer has to choose a stock figure and decide what a null or a zero means. Two screens could easily disagree about the same item.

I want the rules to sit beside the fields they interpret. `ApiService` returns this DTO as the body of a single-item response, and the cache response holds a list of them, so members on the class serve both cases. A separate calculator would have to take the whole item anyway. The entity that the DTO is probably mapped to may want the same answers later, but that is a different step, and the null handling here belongs to the wire shape.

The nullable fields need care because Gson builds the object. The constructor has parameters without defaults, such as `currentStock`, so there is no no-argument constructor and Gson allocates the instance without running the Kotlin defaults. A response without `sold_30d` therefore leaves `sold30d` null, not 0, despite the declared default. The calculation must treat null as no known sales. In the same way, a missing `low_stock_threshold` gives 0.0, which I read as no threshold set, so that an item nobody configured is not flagged.

For stock I use `branchStock` whenever it is present, and `currentStock` otherwise. A branch figure of 0.0 is a real answer and must not fall through to the overall number; the elvis operator gives exactly that. For tracking, only an explicit false switches the item off. A null `trackInventory` counts as tracked, because a response that lacks the flag would otherwise silence every warning.

Take an item with `branchStock` 4.0, `currentStock` 60.0, `reorderLevel` 10.0, `reorderQty` 20.0 and `sold30d` 45. At present a caller gets those five numbers and no verdict, and one that compares `currentStock` with the threshold concludes that all is well. With the new members, `availableStock` is 4.0, `isLowStock` is true, and the pace of 1.5 units a day gives `daysOfStockLeft` of about 2.67. `suggestedReorderQty(7)` adds the shortfall of 6.0 to expected sales of 10.5, and since 16.5 is below `reorderQty`, it returns 20.0. With 14 days the sum is 27.0, and that is the result.

If the same item has `trackInventory` false, it is not low, the days value is null and the suggestion is 0.0. Null is better than zero for the days, because zero would read as already sold out. An item with no sales also gets null, which avoids dividing by zero. Negative stock, which a till can reach by overselling, counts as zero days left but still enlarges the shortfall, so the order covers the oversold units too. A negative sales total or a negative day count is treated as zero.

I considered a default for the number of days, but that is a purchasing policy and the caller should state it. I also leave the result unrounded, because quantities here are `Double` and an item sold by weight can be ordered in fractions. Stock exactly at the threshold counts as low; any existing low-stock check elsewhere still has to be compared with that choice. It also has to be checked whether `sold30d` is counted per branch, since a total across branches would overstate the pace against branch stock.

The wire format is safe. The new properties have getters and no backing fields, so Gson neither reads nor writes them, and the constructor parameters keep their names, order and defaults. Equality and copying of the data class still depend only on the constructor. The window length becomes a named constant, so that the division is tied to the meaning of `sold30d`.

Tests should pin the branch figure of 0.0 beating a positive `currentStock`, stock equal to the threshold, a zero threshold, an explicit false against a null for tracking, and the 7-day and 14-day suggestions above. One test should parse JSON without `sold_30d` through Gson and expect a null days value, because building the object in Kotlin would hide that case behind the default.

@@ -2,7 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** Shape of each item in the product cache response */
+/** Length in days of the sales window behind [ProductCacheItemDto.sold30d] */
+private const val SALES_WINDOW_DAYS = 30
+
+/**
+ * Shape of each item in the product cache response.
+ *
+ * The members in the class body are derived from the fields and are not part of the JSON.
+ */
 data class ProductCacheItemDto(
     val id                 : String,
     val name               : String,
@@ -25,6 +32,7 @@
     val isTaxInclusive     : Boolean,
     @SerializedName("is_exempt")
     val isExempt           : Boolean,
+    // Overall stock; availableStock prefers branch_stock when it is present
     @SerializedName("current_stock")
     val currentStock       : Double,
     @SerializedName(value = "category_id", alternate = ["category"])
@@ -33,6 +41,7 @@
     val categoryName       : String? = null,
     @SerializedName("purchase_price")
     val purchasePrice      : Double  = 0.0,
+    // Reorder settings; a threshold of 0 means none is set
     @SerializedName("low_stock_threshold")
     val reorderLevel       : Double  = 0.0,
     @SerializedName("reorder_qty")
@@ -48,6 +57,7 @@
     // Branch-specific stock
     @SerializedName("branch_stock")
     val branchStock        : Double? = null,
+    // Only an explicit false turns tracking off
     @SerializedName("track_inventory")
     val trackInventory     : Boolean? = null,
     @SerializedName("show_online")
@@ -72,4 +82,34 @@
     // Units sold over the last 30 days
     @SerializedName("sold_30d")
     val sold30d            : Int?     = 0,
-)
+) {
+    /** Branch stock when the response has it, overall stock otherwise */
+    val availableStock: Double
+        get() = branchStock ?: currentStock
+
+    /** True when a tracked item is at or below its low-stock threshold */
+    val isLowStock: Boolean
+        get() = trackInventory != false && reorderLevel > 0.0 && availableStock <= reorderLevel
+
+    /** Days the stock lasts at the recent sales pace; null when untracked or without sales */
+    val daysOfStockLeft: Double?
+        get() {
+            if (trackInventory == false || dailySales == 0.0) return null
+            return availableStock.coerceAtLeast(0.0) / dailySales
+        }
+
+    // Gson leaves sold30d null when the key is missing, whatever the default says
+    private val dailySales: Double
+        get() = (sold30d ?: 0).coerceAtLeast(0).toDouble() / SALES_WINDOW_DAYS
+
+    /**
+     * Quantity to order so that stock is back at the threshold after [coverDays] of sales.
+     * Never less than [reorderQty] for a low item, and 0.0 when the item is not low.
+     */
+    fun suggestedReorderQty(coverDays: Int): Double {
+        if (!isLowStock) return 0.0
+        val shortfall     = reorderLevel - availableStock
+        val expectedSales = dailySales * coverDays.coerceAtLeast(0)
+        return maxOf(reorderQty, shortfall + expectedSales)
+    }
+}
